The banner on the about screen is sized from the full display width, yet the root view is padded on the left and right to stay clear of the system bars. When a navigation bar sits at the side, as in landscape, the requested banner can be wider than the room left for it, so it may be cut off or not shown at all. The banner should fit the width actually available inside the padding, even when consent is settled before the screen has been laid out. On screens without side bars, the size should stay as it is today.

Two parts of this activity disagree about how wide the screen is. The insets listener pads the root view with `systemBars.left` and `systemBars.right`, so everything inside the root gets less than the window's width. `getAdSize` ignores that padding. It reads `widthPixels` from the default display, divides it by the density and requests an anchored adaptive banner of that many dp.

In portrait the mismatch stays hidden, because the side insets are normally 0. With three-button navigation in landscape, the bar usually sits at the left or right edge, and then the listener takes real width away. The display metrics may or may not leave the bar out, because what `getMetrics` reports depends on the platform version and the windowing mode. The present calculation is therefore right only when the platform happens to subtract the same amount as the listener does.

Take a landscape window 2400 px wide at density 3.0, with a 144 px navigation bar on the right and metrics that report the full width. The present lines compute 2400 / 3.0 and ask for an 800 dp banner. The root's right padding is 144 px, so its children have 2256 px, which is 752 dp. The banner is 48 dp too wide. An `AdView` that lacks room for its size is probably clipped, or the ads library declines to show it.

Measuring the space the views really have gives 2256 / 3.0, so the request becomes 752 dp and fits. In portrait at 1080 px and density 3.0, with side insets of 0, both calculations give 360 dp. That second case matters as much as the first, since the usual portrait banner should not change size.

One alternative is to keep the display metrics and subtract the insets from them. That would count the bar twice whenever the platform has already left it out, so the banner would become too narrow instead of too wide. The root's own width minus its own padding has no such ambiguity, because both values describe the same view. It also drops the deprecated `defaultDisplay` and `getMetrics` calls, and the density can come from `resources.displayMetrics`.

Another candidate is the width of `container` itself. That works only if the container already spans its parent while it is empty. If its width wraps its content, it measures 0 before any banner arrives, and I would have to check the layout resource to rule that out. The root is the view whose padding this activity sets, so it is the safer reference. If the container has margins of its own, they are not counted, but the display calculation does not count them either.

Using a view's width raises a timing question that the display metrics do not have. The consent call is made from `onCreate`, and `onSuccess` may run immediately if consent is already settled from an earlier visit. At that moment the root has not been laid out, so its width is 0, and no insets have been applied. Reading the width directly in the callback would then ask for a banner of 0 dp, which is worse than the present fault.

So the load has to wait until the width is known. If the root is laid out and no new layout is requested, the callback can go ahead at once, which covers a user who answers a consent form while the screen is already up. Otherwise a one-shot `OnLayoutChangeListener` waits for the next layout pass. The `isLayoutRequested` check matters because changed padding makes the view request a layout, and until that pass has run the recorded width and padding may not belong together.

I do not want to start the load from inside the layout callback itself. `loadAdmobBanner` receives the container and probably adds the banner view to it, and adding views during a layout pass can lose the resulting layout request. Posting the work to the root lets the pass finish first. The width is read inside the posted block, so it reflects the padding at the moment of loading.

Posting opens a small gap in which the activity can be destroyed, for example by a quick rotation. Loading a banner into a destroyed activity is pointless, so the posted block checks `isDestroyed` first. The listener removes itself on its first call, so later layout passes, including the one caused by the banner appearing, do not trigger another load. If `AdsHelper` invokes `onSuccess` more than once, each call still leads to its own load, as it does now.

The wait assumes that `onSuccess` arrives on the main thread. That is probably so, since the callback already hands a view to the helper, but it should be checked in `AdsHelper`. The banner is also not resized if the insets change after it has loaded. A rotation normally recreates the activity and runs all of this again, so I leave that case alone.

The rest stays small. `getAdSize` is private, so giving it a width parameter affects nobody outside the class. `HomeActivity` and `MainActivity` only start this activity by its class, and that keeps working. The root lookup moves into a local variable, because the insets listener and the ad callback both need it. The padding values stay the same, including the 30 px extra at the bottom. The comments that describe the banner as sized from the screen width have to follow the new behaviour.

A test should pin down the width calculation and the timing. With a root 2400 px wide, 144 px of right padding and density 3.0, the requested width should be 752 dp, and with a root 1080 px wide and no side padding it should be 360 dp. A second case should let consent succeed before the first layout and check that nothing loads until the layout has run, and that exactly one load follows even if more layout passes come later. On a device, landscape with three-button navigation is the configuration to look at.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose three buttons hand off to outside apps, with an adaptive banner ad
  * at the bottom. onCreate wires the buttons to onClick, then asks AdsHelper for consent. Only when
- * ads may be requested does the success callback load a banner, sized by getAdSize, into the ad
- * container. The window is drawn edge to edge, so an insets listener pads the root view to keep
- * content clear of the system bars.
+ * ads may be requested does the success callback load a banner into the ad container, and it waits
+ * until the root view has been laid out. The window is drawn edge to edge, so an insets listener
+ * pads the root view to keep content clear of the system bars. getAdSize fits the banner to the
+ * width inside that padding, not to the whole screen.
  */
 package com.tellatia.digitalscale
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -45,6 +45,7 @@
         val buttonShowFb: Button = findViewById(R.id.buttonShowFb)
         val buttonMoreApps: Button = findViewById(R.id.buttonMoreApps)
         val container: FrameLayout = findViewById(R.id.ad_container_layout)
+        val root: View = findViewById(R.id.main)
 
         buttonShowFb.setOnClickListener(this)
         buttonSendEmail.setOnClickListener(this)
@@ -57,39 +58,70 @@
         adsHelper.initialize(
             this,
             onSuccess = {
-                adsHelper.loadAdmobBanner(
-                    this,
-                    getString(R.string.banner_about),
-                    container,
-                    getAdSize()
-                )
+                // Consent can be settled before the first layout, when neither the root's width
+                // nor its insets padding is known yet.
+                whenContentWidthKnown(root) { contentWidth ->
+                    adsHelper.loadAdmobBanner(
+                        this,
+                        getString(R.string.banner_about),
+                        container,
+                        getAdSize(contentWidth)
+                    )
+                }
             },
             onNoneConsent = {
             }
         )
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Top padding stays 0 so the layout reaches under the status bar. The bottom gets the
-            // navigation bar height plus 30 px, so a 48 px bar gives 78 px.
+            // navigation bar height plus 30 px, so a 48 px bar gives 78 px. The side padding
+            // narrows the room for the banner, which contentWidthOf takes into account.
             v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom + 30)
             insets
         }
     }
 
     /**
-     * Converts the screen width from pixels to dp, which the adaptive banner API expects; 720 px
-     * at density 2.0 gives 360.
+     * Calls [action] with the content width of [root] once it is known: at once if the layout is
+     * up to date, otherwise after the next layout pass.
      */
-    private fun getAdSize(): AdSize {
-        val display = windowManager.defaultDisplay
+    private fun whenContentWidthKnown(root: View, action: (Int) -> Unit) {
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            action(contentWidthOf(root))
+            return
+        }
 
-        val outMetrics = DisplayMetrics()
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because views should not be added while a layout pass is running.
+                v.post {
+                    if (!isDestroyed) {
+                        action(contentWidthOf(v))
+                    }
+                }
+            }
+        })
+    }
 
-        @Suppress("DEPRECATION") display.getMetrics(outMetrics)
-        val density = outMetrics.density
+    /** Width in pixels that [view] leaves for its children, inside its left and right padding. */
+    private fun contentWidthOf(view: View): Int {
+        return view.width - view.paddingLeft - view.paddingRight
+    }
 
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+    /**
+     * Converts the available width from pixels to dp, which the adaptive banner API expects;
+     * 720 px at density 2.0 gives 360.
+     */
+    private fun getAdSize(contentWidth: Int): AdSize {
+        val density = resources.displayMetrics.density
+
+        val adWidth = (contentWidth / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
